Nearly everything this list row can do from XML is impossible from code. A row can get a new left icon, label, picture or right icon at runtime. It cannot change the icon or picture sizes and gaps, the label's text size or color, the row padding, or whether the divider shows. It also cannot take a Drawable, or hide the picture again once it is shown. Screens that restyle rows on the fly have to fall back to separate layouts. Every XML attribute should have a runtime counterpart. Existing setters and XML behaviour must stay exactly as they are.

The class reads a set of attributes in initView. These cover padding, the divider flag, and the drawable, width, height and gap of three image views, plus the label text, size and color. It applies each group except the padding through a private init method. Once construction is over, only a handful of public setters remain. setLeftImage and setRightImage, in int and Bitmap flavours, show or hide an icon. setLable changes the text, and setBitmap forces the picture visible. Nothing public touches layout params, text size, text color, the row's padding or the divider view. Those values are frozen at inflation time, so a screen that wants a larger avatar or a grey label for one state has no way to get it.

The three image init methods are also near copies of each other. Each one casts the view's params to LinearLayout.LayoutParams and writes four margins, height, width and CENTER_VERTICAL gravity. Each then sets the params back and runs the same if/else on the drawable. If I add runtime size and gap setters on top of that, the same block appears six more times. So I first pull the shared logic into private helpers. layoutImage does the full params rewrite that init needs. showImage does the drawable null check. Two narrower helpers cover runtime changes: resizeImage touches only width and height, and marginImage touches only the left and right margins. The init methods then shrink to two calls each. initLeftImage passes 0 as the left margin and r as the right. The picture and right icon pass l as the left margin and 0 as the right. Those are exactly the margins the current code writes, so construction behaves the same.

The runtime setters deliberately do not go through layoutImage. A size change must not reset the gap, and a gap change must not reset the size. If setRightImageSize reused layoutImage, it would need the current margin passed back in, which invites drift. Editing only the fields that change keeps the existing margins and gravity untouched, and setLayoutParams still triggers a relayout.

Here is an example at a density of 2.625 with no size attributes in XML. The right icon gets 20 dp, which is 52.5 px and truncates to 52. Its gap of 10 dp, 26.25 px, becomes 26. Today those numbers are permanent. With the new code, setRightImageSize(60, 60) makes width and height 60 while leftMargin stays 26. A later setRightImagePadding(0) then drops the margin to 0 and leaves the 60 by 60 size alone. The setters take int pixels, which matches what layout params store, so callers convert dp themselves as they would for any other view. Because resizeImage only writes the values through, a caller can also pass LayoutParams.WRAP_CONTENT or MATCH_PARENT, and those behave as they do elsewhere.

The Drawable setters need care with naming. Callers may write setLeftImage(null) today, and it compiles because only the Bitmap overload accepts null. Adding a setLeftImage(Drawable) overload would make that call ambiguous and break those callers. So the Drawable variants get distinct names: setLeftDrawable, setPictureDrawable and setRightDrawable. Each goes through showImage, so null hides the view with GONE, the same as the XML path when no drawable is given.

The picture is the odd one out. setBitmap always sets VISIBLE whatever it receives, and that stays, because callers already rely on it. One existing caller hands setBitmap a freshly created 4 by 4 bitmap and expects the picture shown. What is missing is a way back to hidden. setPictureResource mirrors setLeftImage(int), where 0 hides and any other id shows. setPictureDrawable with null also hides. The comment on setBitmap gets a sentence pointing to these two. The comment's claim about setBitmap itself stays true.

For the label, I considered copying initLabel and taking a pixel size that gets pushed through Utils_Display.px2sp. That conversion exists only because the attribute arrives as pixels and the single-argument setTextSize expects sp. A runtime caller is better served by the two-argument TextView.setTextSize(unit, size), so setLabelSize forwards a unit and a size unchanged. The unit is one of the TypedValue.COMPLEX_UNIT_* constants. The file needs no new import for that, since the unit is only passed through. setLabelColor applies the color whether or not a label came from XML. That differs from initLabel, which skips size and color when the label attribute is missing. I leave initLabel as it is so XML-inflated rows look exactly as before.

The divider logic lived in the private initSegmentation. I make that method public as setSegmentation, and initView now calls it directly with the attribute value, which still defaults to true. isSegmentation reports whether the divider view is VISIBLE, so a caller toggling rows can read the state back. Nothing outside the class could call initSegmentation, because it was private, so removing that name breaks nobody.

Row padding is set once in initView through linearLayout.setPadding. I cannot offer a public setPadding, because that would override View.setPadding on the RelativeLayout itself and change the meaning of a call that callers already make. So setContentPadding applies left, top, right and bottom pixels to the inner LinearLayout. The initView call itself stays as it is.

Hidden views need one more check. resizeImage and marginImage edit params even when the view is GONE. Setting the left icon to 24 by 24 while it is hidden and then calling setLeftDrawable shows it at 24 by 24. That is the order a caller would expect, and it matches how construction already applies sizes to views it then hides.

Comments need mending. The class-level note says the public setters swap the icons, label and picture. That is still true, but it should now also mention sizes, gaps, label styling, padding and the divider. The cast and truncation remarks that sat inside initLeftImage move onto layoutImage, where the code they describe now lives. The remarks about only the right margin being nonzero and about GONE taking up no space stay beside the init calls they explain.

Existing uses keep working. The constructor, getLable, setLable, setBitmap and the int and Bitmap icon setters keep their signatures and bodies. A row built with an LPI_label of 头像 still returns it from getLable. A row built with empty attributes still shows a picture after setBitmap.

A test should build a row with empty attributes and call setRightImageSize(60, 60). It should assert the params report 60 for width and height and that the left margin equals the default gap truncated to int. Further checks should confirm that setPictureDrawable(null) after setBitmap leaves the picture GONE, and that setSegmentation(false) makes isSegmentation false. setLabelSize with a pixel unit should give textView exactly that pixel size. Finally, setLeftDrawable with a non-null drawable on a row created without an icon should make the left view VISIBLE.

@@ -5,7 +5,9 @@
  * TypedArray. It then inflates the layout into this RelativeLayout, and only after that hands the
  * values to the private init methods, because they need the child views found by findViewById.
  * After construction, the public setters swap the left icon, label, picture and right icon,
- * showing or hiding each image view as they go.
+ * showing or hiding each image view as they go. Every other XML attribute also has a runtime
+ * setter: the sizes and gaps of the three image views, the label's size and color, the padding
+ * of the row and the divider, so a row can be restyled from code without a second layout.
  */
 package com.lornenex.liquorslib.view.custom;
 
@@ -128,7 +130,7 @@
         initPricture(picture, picture_w, picture_h, picture_l);
         initRightImage(picture_right, right_w, right_h, right_l);
         // The divider is shown unless the segmentation attribute is false.
-        initSegmentation(segmentation);
+        setSegmentation(segmentation);
     }
 
     /**
@@ -140,28 +142,11 @@
      * @param r:右间距
      */
     private void initLeftImage(Drawable p, float w, float h, float r){
-        // The cast needs imageView_left to be a direct child of a LinearLayout in view_picture.
-        // The existing params are edited and set back so that the row is laid out again.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView_left.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
         // Only the right margin is nonzero, and it forms the gap between the icon and the label.
-        layoutParams.rightMargin = (int)r;
-        layoutParams.bottomMargin = 0;
-        layoutParams.height = (int)h;
-        // The casts truncate: for example, 30 dp at a density of 2.625 is 78.75 px, which becomes
-        // 78.
-        layoutParams.width = (int)w;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView_left.setLayoutParams(layoutParams);
+        layoutImage(imageView_left, w, h, 0, r);
         // A missing drawable hides the view with GONE, so neither the icon nor its margin takes up
         // space.
-        if(p != null) {
-            imageView_left.setVisibility(VISIBLE);
-            imageView_left.setImageDrawable(p);
-        } else {
-            imageView_left.setVisibility(GONE);
-        }
+        showImage(imageView_left, p);
     }
 
     /**
@@ -190,62 +175,74 @@
      * @param l:左间距
      */
     private void initPricture(Drawable p, float w, float h, float l){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView_picture.getLayoutParams();
         // The picture follows the label, so only its left margin is set.
+        layoutImage(imageView_picture, w, h, l, 0);
+        showImage(imageView_picture, p);
+    }
+
+    /**
+     * 初始化右边图标
+     *
+     * @param p:图片
+     * @param w:宽度
+     * @param h:高度
+     * @param l:左间距
+     */
+    private void initRightImage(Drawable p, float w, float h, float l){
+        // The left margin separates the right icon from whatever visible view precedes it.
+        layoutImage(imageView_right, w, h, l, 0);
+        showImage(imageView_right, p);
+    }
+
+    /**
+     * 设置图标尺寸与间距
+     *
+     * The cast needs the image view to be a direct child of a LinearLayout in view_picture. The
+     * existing params are edited and set back so that the row is laid out again. The casts
+     * truncate: for example, 30 dp at a density of 2.625 is 78.75 px, which becomes 78.
+     */
+    private void layoutImage(ImageView imageView, float w, float h, float l, float r){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.leftMargin = (int)l;
         layoutParams.topMargin = 0;
-        layoutParams.rightMargin = 0;
+        layoutParams.rightMargin = (int)r;
         layoutParams.bottomMargin = 0;
         layoutParams.height = (int)h;
         layoutParams.width = (int)w;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView_picture.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 显示图标: a null drawable hides the view with GONE.
+     */
+    private void showImage(ImageView imageView, Drawable p){
         if(p != null) {
-            imageView_picture.setVisibility(VISIBLE);
-            imageView_picture.setImageDrawable(p);
-        } else {
-            imageView_picture.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 初始化右边图标
-     *
-     * @param p:图片
-     * @param w:宽度
-     * @param h:高度
-     * @param l:左间距
-     */
-    private void initRightImage(Drawable p, float w, float h, float l){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView_right.getLayoutParams();
-        // The left margin separates the right icon from whatever visible view precedes it.
-        layoutParams.leftMargin = (int)l;
-        layoutParams.topMargin = 0;
-        layoutParams.rightMargin = 0;
-        layoutParams.bottomMargin = 0;
-        layoutParams.height = (int)h;
-        layoutParams.width = (int)w;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView_right.setLayoutParams(layoutParams);
-        if(p != null) {
-            imageView_right.setVisibility(VISIBLE);
-            imageView_right.setImageDrawable(p);
-        } else {
-            imageView_right.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 是否显示分割线
-     *
-     * @param b:是否显示
-     */
-    private void initSegmentation(boolean b){
-        if(b){
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-        }
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(p);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 修改图标尺寸, keeping its margins and gravity. Works on hidden views too.
+     */
+    private void resizeImage(ImageView imageView, int w, int h){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 修改图标左右间距, keeping its size and gravity.
+     */
+    private void marginImage(ImageView imageView, int l, int r){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.leftMargin = l;
+        layoutParams.rightMargin = r;
+        imageView.setLayoutParams(layoutParams);
     }
 
 
@@ -275,6 +272,28 @@
     }
 
     /**
+     * A null Drawable hides the left icon. The name differs from setLeftImage so that
+     * setLeftImage(null) still resolves to the Bitmap overload.
+     */
+    public void setLeftDrawable(Drawable drawable){
+        showImage(imageView_left, drawable);
+    }
+
+    /**
+     * 设置左边图标尺寸(px)
+     */
+    public void setLeftImageSize(int w, int h){
+        resizeImage(imageView_left, w, h);
+    }
+
+    /**
+     * 设置左边图标右间距(px), the gap between the icon and the label.
+     */
+    public void setLeftImagePadding(int r){
+        marginImage(imageView_left, 0, r);
+    }
+
+    /**
      * Returns the label's current text, whether it came from the XML attribute or from setLable.
      */
     public String getLable(){
@@ -289,7 +308,25 @@
     }
 
     /**
+     * 设置文字颜色. Unlike LPI_labelColor, this applies whether or not a label was set in XML.
+     */
+    public void setLabelColor(int color){
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param unit:单位, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size:大小
+     */
+    public void setLabelSize(int unit, float size){
+        textView.setTextSize(unit, size);
+    }
+
+    /**
      * Unlike the icon setters, this always makes the picture visible, whatever bitmap it is given.
+     * To hide the picture, pass 0 to setPictureResource or null to setPictureDrawable.
      */
     public void setBitmap(Bitmap bitmap){
         imageView_picture.setVisibility(VISIBLE);
@@ -297,6 +334,39 @@
     }
 
     /**
+     * An id of 0 hides the picture; any other id shows it with that resource.
+     */
+    public void setPictureResource(int id){
+        if(id == 0) {
+            imageView_picture.setVisibility(GONE);
+        } else {
+            imageView_picture.setVisibility(VISIBLE);
+            imageView_picture.setImageResource(id);
+        }
+    }
+
+    /**
+     * A null Drawable hides the picture; any other drawable shows it.
+     */
+    public void setPictureDrawable(Drawable drawable){
+        showImage(imageView_picture, drawable);
+    }
+
+    /**
+     * 设置图片尺寸(px)
+     */
+    public void setPictureSize(int w, int h){
+        resizeImage(imageView_picture, w, h);
+    }
+
+    /**
+     * 设置图片左间距(px)
+     */
+    public void setPicturePadding(int l){
+        marginImage(imageView_picture, l, 0);
+    }
+
+    /**
      * An id of 0 hides the right icon; any other id shows it with that resource.
      */
     public void setRightImage(int id){
@@ -319,4 +389,53 @@
             imageView_right.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * A null Drawable hides the right icon. The name differs from setRightImage so that
+     * setRightImage(null) still resolves to the Bitmap overload.
+     */
+    public void setRightDrawable(Drawable drawable){
+        showImage(imageView_right, drawable);
+    }
+
+    /**
+     * 设置右边图标尺寸(px)
+     */
+    public void setRightImageSize(int w, int h){
+        resizeImage(imageView_right, w, h);
+    }
+
+    /**
+     * 设置右边图标左间距(px)
+     */
+    public void setRightImagePadding(int l){
+        marginImage(imageView_right, l, 0);
+    }
+
+    /**
+     * 是否显示分割线
+     *
+     * @param b:是否显示
+     */
+    public void setSegmentation(boolean b){
+        if(b){
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns true while the divider line is visible.
+     */
+    public boolean isSegmentation(){
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置总布局内边距(px). This pads the inner row, not this RelativeLayout itself.
+     */
+    public void setContentPadding(int l, int t, int r, int b){
+        linearLayout.setPadding(l, t, r, b);
+    }
 }
